Text menu items in the action bar can take their colour from a colour state list, but switching between day and night mode ignores that list. An item already on the bar keeps the previous mode's colour and may be hard to read on the new background. After a switch, such items should show the new mode's state list, with a plain colour still winning when set.

A text item gets its colour at two moments, and the two disagree. When the view is built, the code picks the day or night values by nightMode, uses the int colour if it is nonzero, and otherwise falls back to the colour state list if there is one. In refreshMenuItemImages, which updates existing views in place, only the int colour is considered. If it is 0 nothing happens at all, and the comment there even says that state-list colours stay as they are. So an item coloured purely by state lists is right when first built and wrong after the mode flips.

Take a text item whose int colours are both 0, with a day list D and a night list N, built in day mode. It starts with D. On a refresh with nightMode true, the present lines read getNightTextColor, get 0 and leave D in place; with the new lines the item gets N. A mixed item fails on the way back: with day list D and night int 0xFFCCCCCC, the refresh to night correctly sets the grey, but the refresh to day reads getTextColor as 0 and the grey remains. With the new lines D returns.

I could add the missing else-if to both branches of the refresh, but that leaves two copies of the same precedence rule, and having two copies is how they came to differ. I prefer one private method that takes the TextView and the item, selects both values for the current mode, and applies the int first and the list second. Both the building code and the refresh then call it. Rebuilding the views on a mode change would also pick up the colours, but it would discard the in-place update for no gain here.

Building must give the same result as before: same getters per mode, same order, same treatment of 0 and null. An item with neither value for the new mode still keeps whatever colour its view has, because nothing in these lines records the layout's own colour; I leave that case alone. One effect callers could notice is that a colour set directly on the view of a state-list item is now replaced at the next refresh, which already happens to items with an int colour. Icon items don't change, and the comment about state lists in the refresh has to go because it becomes false.

TitleView calls setNightMode with its theme flag, and that call probably leads to this refresh, so the mismatch is within reach of real screens. A test should build a text item with distinct day and night lists, switch to night and back, and compare getTextColors each time. It should also pin the mixed item above, an item with both an int and a list where the int must win, and an item with neither, whose colour must not move.

@@ -505,21 +505,7 @@
             textView.setText(availableTitle);
             // A nonzero int color wins over the color state list, and 0 counts as unset; with
             // neither, the layout's own color stays.
-            if (nightMode) {
-                final int customTextColor = item.getNightTextColor();
-                if (customTextColor != 0) {
-                    textView.setTextColor(customTextColor);
-                } else if (item.getNightTextColorStateList() != null) {
-                    textView.setTextColor(item.getNightTextColorStateList());
-                }
-            } else {
-                final int customTextColor = item.getTextColor();
-                if (customTextColor != 0) {
-                    textView.setTextColor(customTextColor);
-                } else if (item.getTextColorStateList() != null) {
-                    textView.setTextColor(item.getTextColorStateList());
-                }
-            }
+            applyMenuItemTextColor(textView, item);
             menuItemView.setTag(textView);
             menuItemView.setEnabled(item.isEnabled());
             // Enabled state is set on both the row and the TextView, so a state-dependent text
@@ -562,22 +548,24 @@
             } else {
                 TextView textView = (TextView) childView.findViewById(R.id.action_bar_text_item);
                 if (textView != null) {
-                    // Only nonzero int colors are reapplied here; state-list colors set in
-                    // createMenuItemView stay as they are.
-                    if (nightMode) {
-                        int customTextColor = item.getNightTextColor();
-                        if (customTextColor != 0) {
-                            textView.setTextColor(customTextColor);
-                        }
-                    } else {
-                        int customTextColor = item.getTextColor();
-                        if (customTextColor != 0) {
-                            textView.setTextColor(customTextColor);
-                        }
-                    }
+                    applyMenuItemTextColor(textView, item);
                 }
             }
             index++;
+        }
+    }
+
+    /**
+     * Applies the item's text color for the current mode: a nonzero int color first, then the
+     * color state list. With neither, the view keeps the color it has.
+     */
+    private void applyMenuItemTextColor(TextView textView, ActionMenuItem item) {
+        final int customTextColor = nightMode ? item.getNightTextColor() : item.getTextColor();
+        final ColorStateList customTextColors = nightMode ? item.getNightTextColorStateList() : item.getTextColorStateList();
+        if (customTextColor != 0) {
+            textView.setTextColor(customTextColor);
+        } else if (customTextColors != null) {
+            textView.setTextColor(customTextColors);
         }
     }
 
